An unfilled polygon is stroked as an open path, so the side from the last vertex back to the first is never drawn. The only way to get a closed outline today is to repeat the first vertex at the end. Even then, the corner at that vertex is drawn as two separate line ends rather than a proper join, which shows clearly with wide outlines. Users should be able to ask for a closed outline on an unfilled polygon without repeating points. Existing polygons must render exactly as they do now, and clones must carry the setting.

The painting at the end of writePDFObject depends on two things. When fill mode is off and no pattern is set, the path is finished with the PDF S operator, which strokes it exactly as constructed. Otherwise it is finished with b, which closes the path, fills it and strokes it. The path itself is built from one m and then an l for each further vertex, so nothing closes it except the painting operator. The comment above the loop already says so: S leaves the path open unless the last vertex repeats the first, while b closes it.

This means an unfilled polygon is really a polyline. The class documentation works around that in its own example by setting x[4] = x[0] and y[4] = y[0] with five points for a four-sided shape. That workaround has two costs. The caller has to enlarge the arrays and keep the extra entry in step. And when the outline is stroked with S, the first vertex is still a start point and an end point that happen to coincide. PDF draws each of them with the line cap, not the line join. With the outline width of 5 that some callers use, a miter corner at every vertex except the first is visibly wrong.

PDF has an operator for exactly this case. Lowercase s closes the current subpath and then strokes it, and the closing segment is joined to the first segment using the current join style. So the fix belongs in the choice of painting operator, not in the vertex data. I want a boolean option on the polygon, off by default, that picks s instead of S when the polygon is only stroked. Because users set it themselves, it needs a public setter and getter. Following the existing getFillMode and setFillMode pair, I name them setClosed and getClosed.

I also considered closing the path by appending the first vertex again inside writePDFObject, or by writing an h operator after the loop. Repeating the vertex only reproduces the workaround, and the cap problem at the first corner stays. Writing h followed by S is equivalent to s but adds a second operator for no gain. Changing the vertex arrays is also out of the question. The class keeps x and y by reference, and convertXY already flips y in place, so touching those arrays further would be unpleasant for callers who still hold them.

The default must stay open. PDFGraphics builds polygons through the three-argument constructor and switches fill mode on and off. Some Graphics-style callers likely rely on a drawPolygon/drawPolyline distinction; whether any existing path goes through the unfilled branch for polyline-like drawing would have to be checked. Leaving the field false means every existing polygon still ends in S or b exactly as today. No constructor signature changes either, so the calls that build polygons with three or six arguments keep compiling and behaving the same.

The new field sits with the other rendering properties. It carries a short comment saying that it only affects the stroke-only branch, because b already closes filled and patterned polygons. In writePDFObject, the stroke-only branch then chooses between s and S on that flag. The else branch that writes b stays untouched. So the option has no effect on filled polygons, or on polygons with a pattern, even when fill mode is false. That matches how the existing check treats a pattern as implying a fill.

The comment above the vertex loop becomes incomplete once the operator can be s, because it states that only b closes the path. I reword it so that it names all three outcomes: S leaves the path open, s closes it when the outline is set to be closed, and b always closes it. The class Javadoc gets a short paragraph pointing out that repeating the first vertex is no longer needed for a closed outline, and that the closing corner then gets a proper join.

clone rebuilds the copy through the six-argument constructor, then copies the join style, the fill mode and, when present, a cloned pattern. A flag that clone does not copy would make a cloned outline silently reopen. Tests already add clones of polygons to pages, so poly.setClosed( isClosed) joins the other setters there.

writePDFObjectForClipping needs no change. It writes only path construction, and whatever clipping operator follows fills the path, and filling closes every subpath implicitly. A flag about stroking has no meaning there, so I leave that method and its comment as they are.

For the edge cases, with points 0 the loop writes nothing, and the stroke-only branch writes just s instead of just S. That is the same degenerate output as today apart from the letter, and a viewer treats both as painting an empty path. With points 1 there is one m, and s closes a single-point subpath. That is no worse than S on the same path. When a caller keeps the old habit of repeating the first vertex and also turns the option on, s adds a zero-length closing segment. The only visible effect is that the first corner now gets its join instead of caps, which is what that caller wanted in the first place.

As an example, take x {100, 200, 150}, y {300, 300, 400}, three points, width 1, black outline, fill mode off. Today the stream is "1 w", "0 j", "0 0 0 RG", then an m for the first vertex, l for the other two with the y values as they stand after conversion, then "S". That gives two sides of a triangle. With setClosed( true) the stream is identical except that the last line is "s", so all three sides are drawn. If setFillMode( true) is also called, the last line is "b" in both cases, because the filled branch ignores the flag. A four-point square written without repeating the first point changes in the same way: one missing side under S, all four sides under s.

A test should pin down the three endings for an unfilled polygon. The default ends in "S\n". With the option on, it ends in "s\n". With the option on and fill mode or a pattern set, it still ends in "b\n". The test should also check that getClosed reports what was set, and that a clone of a closed polygon writes "s\n" too. Finally, the operators before the path should stay byte for byte the same with the option on or off.

@@ -34,6 +34,9 @@
  * <pre>
  * page.add( polygon, true);
  * </pre>
+ * An unfilled polygon is stroked as an open path, so the example above repeats the first vertex.
+ * Calling setClosed( true) instead joins the last vertex back to the first one, and the corner
+ * at the first vertex is then drawn with the join style like every other corner.
  */
 public class PDFPolygon extends PDFGraphicsObject
 {
@@ -56,6 +59,12 @@
 	 */
 	private int joinStyle = 0; 
 	private PDFPattern pattern = null;
+	/**
+	 * When true, an outline that is only stroked is closed back to the first vertex with the
+	 * PDF s operator instead of being left open by S. A filled polygon is always closed by b,
+	 * so this only matters when neither fill mode nor a pattern is set.
+	 */
+	private boolean isClosed = false;
 /**
  * This method is used to set the number of points of the polygon.
  * @param points number of vertices the polygon has.
@@ -115,6 +124,25 @@
     public int getOutlineWidth( )
     {
         return outLineWidth;
+    }
+/**
+ * This method is used to set whether the outline of an unfilled polygon is closed.
+ * When set, the last vertex is joined back to the first one, so the vertices need not repeat
+ * the first point, and the corner at the first vertex is drawn with the join style instead of
+ * two line ends. Filled polygons and polygons with a pattern are always closed.
+ * @param isClosed true to close the outline, false to leave it open as given.
+ */
+    public void setClosed( boolean isClosed )
+    {
+        this.isClosed = isClosed;
+    }
+/**
+ * This method is used to return whether the outline of an unfilled polygon is closed.
+ * @return boolean The state of the closing operation.
+ */
+    public boolean getClosed( )
+    {
+        return isClosed;
     }
 /**
  * This internal method is used to fill the necessary PDF format contents into the outputstream. 
@@ -151,8 +179,9 @@
 
 	    // Only the first points entries are used, and a points value greater than either array's
 	    // length throws ArrayIndexOutOfBoundsException. With points 0, only the painting operator
-	    // is written. The path is not closed here: S leaves it open unless the last vertex repeats
-	    // the first, while b closes it.
+	    // is written. The path is not closed here but by the painting operator: S leaves it open
+	    // unless the last vertex repeats the first, s closes it when the outline is set to be
+	    // closed, and b always closes it.
 	    for(int i=0;i<points;i++)
 	    {
     	    if( i == 0)
@@ -166,7 +195,15 @@
 	    }
 	    if( ( !isFillMode ) && ( pattern == null) )
 	    {
-	        baos.write( "S\n".getBytes() );
+	        // s closes the path before stroking it, S strokes it as it stands.
+	        if( isClosed )
+	        {
+	            baos.write( "s\n".getBytes() );
+	        }
+	        else
+	        {
+	            baos.write( "S\n".getBytes() );
+	        }
 	    }
 	    else
 	    {
@@ -338,6 +375,7 @@
 				new Color( fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue()) );
 		poly.setJoinStyle( joinStyle );
 		poly.setFillMode( isFillMode);
+		poly.setClosed( isClosed);
 		if( pattern != null)
 		{
 		    poly.setPattern( (PDFPattern)pattern.clone());
